Paging through a place's files can go wrong when the Files table changes while a page is loading. The first load takes its total and its rows from two separate reads, so a deletion between them hands the pager a total its rows do not match. Later loads never look at the total again, so rows can be skipped or a page can come up short. Make the first total and rows always agree. When a later load finds the total has moved, retire the source so the list reloads instead of showing misaligned rows.

The contract of a positional source is that position N means the same row for as long as the source is valid, and that the total given to the pager matches the rows behind it. The present code relies on that contract but only defends it through the tracker observer on the Files table. That observer runs some time after a write commits, not at the moment of the write, so there is a gap in which loads can read a table that no longer fits the total the pager holds.

In loadInitial the gap sits between two calls. countPlaceFiles runs first, the offset and limit are fitted inside its answer, and previewPlaceFiles then runs as a separate read. Nothing ties the two together, so a write that lands between them leaves count describing one state of the table and the list describing another, and both go to callback.onResult together.

Take a count of 40, a requested start of 0, a requested load size of 60 and a page size of 20. The offset is 0 and the limit is 40. If all forty rows disappear before the second read, the present lines call onResult with an empty list, position 0 and a total of 40. The paging library refuses an empty first result with a non-zero total by throwing, unless the source has already been marked invalid. With both reads in one transaction, the same deletion falls either before the pair or after it: the pager gets forty rows with a total of 40, or an empty list with a total of 0.

loadRange has the longer-lived version of the problem, and its own comment admits that the total is not checked again. Suppose the total was 100 and three rows near the top are deleted. A request for start 60 and size 20 now returns a full page, but its rows used to sit at 63 to 82, so the three that were at 60 to 62 are silently skipped. A request for start 80 and size 20 returns only seventeen rows, a length the pager probably does not accept for that slot. With the new check, loadRange sees 97 against a remembered 100, does not run the window query, and retires the source.

For the first load I use the database's runInTransaction with a Callable, because it returns a value and rolls back by itself if a query throws. The alternative is the explicit begin, mark successful and end sequence, which needs a try and finally in each method for the same effect. The lambda has to hand back three things, the total, the offset and the rows, so a small private holder called Window carries them out. Conversion into DateGroup and OCFile and the callback itself stay outside the transaction, so it spans only the two reads.

For later loads I considered looking only at the length of the page. That misses the shifted full page at start 60, and it also misfires: a pager running without placeholders may ask for a whole page past the end, where a short answer is legitimate. Comparing totals avoids both. It also cannot get stuck in a reload loop if the count query and the window query ever disagree by themselves, because I compare the count only with an earlier result of the same query. In that case a short page is passed on just as it is today.

The price is one extra count for every later page, and loads that now take part in a transaction and may wait behind a writer. I accept that because these loads already do database work away from the interface, and a wrong page costs the user more than a slightly slower one. A change that keeps the total the same, such as one deletion paired with one insertion, still gets past this check and is left to the observer, which continues to watch Files.

When loadRange finds the total has moved, it must still answer its callback, otherwise the pager may wait for a page that never comes. It invalidates first and then delivers an empty list. The order matters: the library checks validity when the callback fires and discards the data of an invalid source, so the empty list never reaches the screen as a page. Whoever listens for invalidation then builds a fresh source. AppRoomDatabase does that through a create method that constructs a new PlaceSearch from the same place and hidden flag, so the constructor signature has to stay as it is.

Invalidation now has two origins, and both must release the observer. At present only the observer removes itself, using this, so a source retired from loadRange would stay registered until the next write to Files. I keep the observer in a field and let one private method remove it and then invalidate, in the same order as today. Running it twice is harmless, since removing an absent observer and invalidating an invalid source both do nothing. loadRange calls it after the transaction has ended, because the tracker adjusts its triggers on removal and probably skips that work inside an open transaction.

The remembered total needs some care. Loads can run on different threads, so the field is volatile, and loadInitial sets it before the callback, since the pager may ask for more as soon as it has an answer. It starts at -1, which means no first load has happened yet. A direct loadRange call in that state skips the comparison and returns its rows as before, and a real total of 0 is still a value to compare against.

The zero-row path keeps its meaning: the window query is skipped and the pager receives an empty list at position 0 with a total of 0. The comment above loadRange's query becomes false and has to go, and the description at the top of the source should say that later windows are counted too.

Tests should use an in-memory database or a stubbed PlaceQuery. One should show that a moved total makes loadRange mark the source invalid, deliver an empty list and never call previewPlaceFiles. Another should show that an unchanged total delivers the rows in order and leaves the source valid, even when the page is shorter than requested. A third should cover loadRange without a prior loadInitial. For the first load, a concurrent delete should never produce a non-zero total beside an empty list.

@@ -2,7 +2,8 @@
  * Feeds a positional paging list with the files and date headers tied to one Place, using a
  * hidden-files flag and no sort parameter. loadInitial counts the matching rows through
  * countPlaceFiles, has the paging base class fit a start and size inside that count, and fetches
- * that window with previewPlaceFiles; loadRange fetches later windows directly. convertToItems
+ * that window with previewPlaceFiles, all in one transaction. loadRange counts again before each
+ * later window and retires this source when the total has moved. convertToItems
  * turns header rows into DateGroup and other rows into OCFile, in order. The first change to the
  * Files table detaches the observer and invalidates this source for good.
  */
@@ -21,6 +22,7 @@
 import androidx.paging.PositionalDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,14 +36,20 @@
     public final Place place;
     public final boolean showHidden;
 
+    private final AppRoomDatabase appRoomDatabase;
+    private final InvalidationTracker.Observer filesObserver;
+    // Total last reported by loadInitial, or -1 before that. Loads may run on different threads.
+    private volatile int totalCount = -1;
+
     public PlaceSearch(AppRoomDatabase appRoomDatabase, Place place, boolean showHidden) {
-        appRoomDatabase.getInvalidationTracker().addObserver(new InvalidationTracker.Observer("Files") {
+        this.appRoomDatabase = appRoomDatabase;
+        this.filesObserver = new InvalidationTracker.Observer("Files") {
             @Override
             public void onInvalidated(Set<String> tables) {
-                appRoomDatabase.getInvalidationTracker().removeObserver(this);
-                invalidate();
+                detachAndInvalidate();
             }
-        });
+        };
+        appRoomDatabase.getInvalidationTracker().addObserver(filesObserver);
         // getUserDao supplies the PlaceQuery that answers both the count and the page queries.
         this.placeDao = appRoomDatabase.getUserDao();
         this.place = place;
@@ -50,34 +58,62 @@
 
     @Override
     public void loadInitial(LoadInitialParams request, LoadInitialCallback<Object> callback) {
-        List<Object> list = new ArrayList<>();
-        int offset = 0, limit;
+        // One transaction, so no write can land between the count and the rows it describes.
+        Window window = appRoomDatabase.runInTransaction(() -> {
+            int count = placeDao.countPlaceFiles(place, showHidden);
 
-        int count = placeDao.countPlaceFiles(place, showHidden);
+            // The pager receives an empty list at position 0 with a total of 0.
+            if (count == 0) {
+                return new Window(0, 0, Collections.emptyList());
+            }
 
-        // Skipped for zero rows, so the pager receives an empty list at position 0 with a total of
-        // 0.
-        if (count != 0) {
-            offset = computeInitialLoadPosition(request, count);
-            limit = computeInitialLoadSize(request, offset, count);
+            int offset = computeInitialLoadPosition(request, count);
+            int limit = computeInitialLoadSize(request, offset, count);
+            return new Window(count, offset, placeDao.previewPlaceFiles(offset, limit, place, showHidden));
+        });
 
-            List<FileItem> fileItems = placeDao.previewPlaceFiles(offset, limit, place, showHidden);
-            list.addAll(convertToItems(fileItems));
-        }
-
-        callback.onResult(list, offset, count);
+        totalCount = window.total;
+        callback.onResult(convertToItems(window.fileItems), window.offset, window.total);
     }
 
     @Override
     public void loadRange(LoadRangeParams request, LoadRangeCallback<Object> callback) {
-        List<Object> list = new ArrayList<>();
-        // Start and size come straight from the pager; the total from loadInitial is not checked
-        // again.
-        List<FileItem> fileItems = placeDao.previewPlaceFiles(request.startPosition, request.loadSize, place, showHidden);
+        // Null when the total has moved since loadInitial, as positions then no longer line up.
+        List<FileItem> fileItems = appRoomDatabase.runInTransaction(() -> {
+            int count = placeDao.countPlaceFiles(place, showHidden);
+            if (totalCount != -1 && count != totalCount) {
+                return null;
+            }
+            return placeDao.previewPlaceFiles(request.startPosition, request.loadSize, place, showHidden);
+        });
 
-        list.addAll(convertToItems(fileItems));
+        if (fileItems == null) {
+            // Invalidate before answering, so the pager discards the empty page.
+            detachAndInvalidate();
+            fileItems = Collections.emptyList();
+        }
 
-        callback.onResult(list);
+        callback.onResult(convertToItems(fileItems));
+    }
+
+    private void detachAndInvalidate() {
+        appRoomDatabase.getInvalidationTracker().removeObserver(filesObserver);
+        invalidate();
+    }
+
+    /**
+     * Rows of the first window with the offset and total they were read against.
+     */
+    private static final class Window {
+        final int total;
+        final int offset;
+        final List<FileItem> fileItems;
+
+        Window(int total, int offset, List<FileItem> fileItems) {
+            this.total = total;
+            this.offset = offset;
+            this.fileItems = fileItems;
+        }
     }
 
     /**
